The exit dialog checks only press back on a freshly started MainActivity. Nothing covers back after the activity is recreated, for example by a rotation. Please cover that case too, including that confirming the dialog finishes the recreated activity, so users can still leave the app.

The exitDialog helper builds MainActivity, runs setup and takes the activity straight from the controller, so back is always pressed on an instance that has never been recreated. The recreation check just above it counts MainFragment instances and expects 1, but says nothing about what back does afterwards. That leaves a gap: a restored activity could hold the right fragment and still treat back differently, for instance if whatever decides that it is at the root were set up only on a first start.

I want the helper to take an option, recreated, rather than copy its body into a new case. Pressing back and fetching the dialog are the same steps either way, and only the activity's history differs. The option defaults to false, so the three existing calls exitDialog() in the confirm and other-button cases compile and follow the same path: build, setup, get. With exitDialog(recreated = true), the controller recreates the activity between setup and get.

The order matters. Recreation replaces the instance, so an activity fetched beforehand would be the old one, and pressing back on it would prove nothing about the restored screen. I therefore keep the controller in a local and ask it for the activity only after the optional recreation. The pair the helper returns then carries the new instance.

The new case should pin down three things: the dialog is showing after back, a click on confirmBtn closes it, and the activity that finishes is the recreated one. The last check is the most useful, because a dialog tied to the discarded instance could look right and still fail to close the screen the user is on. I expect the app to pass this as it stands, since restoring the root probably leaves back handling as it was, but that still has to be confirmed by running the case. No production behaviour needs to change for it.

@@ -59,8 +59,14 @@
         assertEquals(1, fragments.count { it is MainFragment })
     }
 
-    private fun exitDialog(): Pair<MainActivity, ExitDialog> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Presses back on a started activity, which is recreated first if [recreated] is set.
+     */
+    private fun exitDialog(recreated: Boolean = false): Pair<MainActivity, ExitDialog> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        if (recreated) controller.recreate()
+        // Recreation replaces the instance, so the activity is only fetched now.
+        val activity = controller.get()
         @Suppress("DEPRECATION")
         activity.onBackPressed()
         // Back at the root is handled by the activity, which stays open and shows the dialog.
@@ -74,6 +80,16 @@
         val (activity, dialog) = exitDialog()
         dialog.findViewById<View>(R.id.confirmBtn).performClick()
         assertFalse(dialog.isShowing)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backAfterRecreationShowsExitDialogThatExitsTheNewActivity() {
+        val (activity, dialog) = exitDialog(recreated = true)
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.confirmBtn).performClick()
+        assertFalse(dialog.isShowing)
+        // The dialog has to finish the recreated activity, not the instance it replaced.
         assertTrue(activity.isFinishing)
     }
 
